On the dongtian grant screen the duration can only be changed by clicking one button that moves forward through the list. Overshooting by one means going all the way round again, and nothing shows how many choices there are or where the current one sits.

Let the owner move to the previous or next duration directly, and also with the mouse wheel over that row, where the wheel stops at either end of the list. Show the current position among all choices. Clicking the duration itself should still advance and wrap, and what gets sent must not change.

The duration row is a single secondary button whose label comes from time(). Its handler sets duration to (duration + 1) % DongtianRules.MINUTES.length and relabels itself. That is the only movement the row offers: one entry forward, wrapping to the first after the last. The owner sees one value at a time and has to click through the others to learn what they are.

The cost shows up as soon as someone clicks once too often. Suppose the table has five entries and the owner wants index 2 but lands on 3. Under the present handler the way back is 4, 0, 1, 2, which is four clicks, and along the way the label passes through every other choice. One of those may be the zero entry, which time() words as no time limit. On a screen that hands out access, I want correcting a slip to be cheaper than that.

The most obvious alternative is one button per duration, so everything is visible at once. I decide against it because the row is 252 wide and the number of buttons would follow the length of DongtianRules.MINUTES. Each label is a translated phrase, so a longer table or a wordier language would squeeze the text. A stepper keeps one wide label whatever the table holds, and the position can be shown with small marks that need no text.

So the row becomes three buttons inside the same 252 pixels: a 22 wide one on each side and a 200 wide one in the middle, with gaps of 4. The middle one keeps its present behaviour, advancing and wrapping, so anyone used to clicking the value loses nothing. The right arrow does the same thing, and the left arrow goes the other way. For the left arrow I use Math.floorMod, because a plain remainder of -1 stays negative in Java and would index outside the table. With five entries, stepping back from 0 gives 4, and stepping back from 3 gives 2 in one click.

Once several controls can change the value, the handler can no longer relabel whatever button was pressed, since an arrow would then overwrite its own symbol with the duration. I keep a reference to the middle button and route every change through one setDuration method that stores the index and refreshes that label. AbstractWidget is enough as the type, because all I need from it is the message setter already used in the handlers. The reference is assigned wherever the row is built, so if the widgets are built again it points at the new button, and the label is taken from the current duration.

The wheel needs more thought than the arrows. A flick easily produces several notches, and if the wheel wrapped, a flick at one end could jump to the far end, possibly between a short grant and an unlimited one. I therefore clamp the wheel to the first and last index, while the buttons, where each click is deliberate, keep wrapping. Scrolling up moves toward the start of the table and scrolling down toward the end, as in an ordinary list.

Touchpads can report fractions of a notch. Treating each event as a full step would race through the choices, and truncating each event would ignore slow scrolling entirely. I add up the travel and act only on whole units, keeping the remainder. Three events of -0.4 give -0.4, then -0.8, then -1.2: the third moves one entry later and leaves -0.2. If the direction reverses, the remainder is dropped so that the new direction is not held back by old travel.

The wheel should act only over the duration row, because a value changing while the pointer rests on the permission button or on empty panel would be surprising. Everywhere else the event goes on to the superclass handler as it does today. The hit area covers the full width of the three buttons, including the small gaps between them, so there is no dead strip.

That hit test needs the panel's corner, which setup and rendering each compute for themselves with the same expression. A third copy would be one more thing to drift, so I move the calculation into two small helpers and use them in all three places. The row's offset of 85 also gets a name, since the buttons, the marks and the wheel test all have to agree on it.

For the position I draw one small mark per entry, centred under the row, with the chosen one in the dark colour already used for the guest line. The row ends at 107 from the panel top and the issue and revoke buttons start at 120, so marks from 110 to 112 sit clear of both. Each takes 10 pixels including its gap, so up to 25 entries fit within the row's width, which is probably far more than the table will ever hold.

The value that leaves this screen stays an index into DongtianRules.MINUTES, which the field comment already promises, and every path here yields an index between 0 and length - 1. Nothing about the reply needs to change. The existing packet test in the program checks that the owner ends up on a DongtianGrantScreen, and that holds as before because neither the class nor how it is opened changes. The header comment does need new wording, since the duration is no longer only a forward cycle.

A test should pin the index arithmetic and the wheel rules. Stepping back from 0 must land on the last entry, and a step forward from there must return to 0. Wheel movement past either end must stay put, fractional travel must add up to a single step, and a wheel event outside the row must leave the duration alone. It should also check that after pressing an arrow the middle label matches the new duration and the arrow keeps its own symbol.

@@ -1,7 +1,8 @@
 /*
  * Asks the local player to answer a grant prompt for the guest named in DongtianGrantPromptPacket.
- * One toggle picks visit or build permission, another cycles through the durations in
- * DongtianRules.MINUTES, and two buttons issue or revoke. Each exit sends one
+ * One toggle picks visit or build permission. A row below it steps back and forth through the
+ * durations in DongtianRules.MINUTES, by button or by mouse wheel, with a mark for each entry.
+ * Two buttons issue or revoke. Each exit sends one
  * DongtianGrantActionPacket carrying the prompt's nonce: action 1 for issue, 2 for revoke, and 0
  * when the screen is closed without a choice.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 
 public final class DongtianGrantScreen extends StyledPopupScreen {
@@ -30,6 +32,12 @@
      * gets sent.
      */
     private int duration;
+    /** Top of the duration row, measured from the top of the panel. */
+    private static final int DURATION_ROW = 85;
+    /** Shows the chosen duration; every control that changes the duration relabels this button. */
+    private AbstractWidget durationButton;
+    /** Wheel travel that does not yet make a whole step; touchpads report fractions of a notch. */
+    private double wheel;
 
     public DongtianGrantScreen(DongtianGrantPromptPacket p) {
         super(Component.m_237115_("dongtian.grant.title"));
@@ -44,6 +52,29 @@
         return Component.m_237115_(build ? "dongtian.permission.build" : "dongtian.permission.visit");
     }
 
+    private int panelLeft() {
+        return f_96543_ / 2 - 140;
+    }
+
+    private int panelTop() {
+        return f_96544_ / 2 - 88;
+    }
+
+    private void setDuration(int index) {
+        duration = index;
+        durationButton.m_93666_(time());
+    }
+
+    /** Draws one mark per duration, centred in the panel, with the chosen one darker. */
+    private void drawDurationMarks(GuiGraphics g, int x, int y) {
+        int count = DongtianRules.MINUTES.length;
+        int first = x + 140 - (count * 10 - 4) / 2;
+        for (int i = 0; i < count; i++) {
+            int mark = first + i * 10;
+            g.m_280509_(mark, y, mark + 6, y + 2, i == duration ? 0xFF2F4863 : 0xFFB5C1CD);
+        }
+    }
+
     private Component time() {
         int m = DongtianRules.MINUTES[duration];
         // A zero entry in the table is shown as no time limit.
@@ -54,17 +85,20 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int x = f_96543_ / 2 - 140, y = f_96544_ / 2 - 88;
+        int x = panelLeft(), y = panelTop();
         addClose(x, y, 280);
         m_142416_(PopupButton.secondary(permission(), b -> {
             build = !build;
             b.m_93666_(permission());
         }).bounds(x + 14, y + 56, 252, 22).build());
-        m_142416_(PopupButton.secondary(time(), b -> {
-            // Wraps back to the first entry after the last one.
-            duration = (duration + 1) % DongtianRules.MINUTES.length;
-            b.m_93666_(time());
-        }).bounds(x + 14, y + 85, 252, 22).build());
+        // All three buttons wrap around at the ends of the table.
+        int count = DongtianRules.MINUTES.length;
+        m_142416_(PopupButton.secondary(Component.m_237113_("<"), b -> setDuration(Math.floorMod(duration - 1, count)))
+                .bounds(x + 14, y + DURATION_ROW, 22, 22).build());
+        durationButton = m_142416_(PopupButton.secondary(time(), b -> setDuration((duration + 1) % count))
+                .bounds(x + 40, y + DURATION_ROW, 200, 22).build());
+        m_142416_(PopupButton.secondary(Component.m_237113_(">"), b -> setDuration((duration + 1) % count))
+                .bounds(x + 244, y + DURATION_ROW, 22, 22).build());
         m_142416_(PopupButton.primary(Component.m_237115_("dongtian.grant.issue"), b -> submit(1))
                 .bounds(x + 14, y + 120, 120, 22).build());
         m_142416_(PopupButton.secondary(Component.m_237115_("dongtian.grant.revoke"), b -> submit(2))
@@ -96,11 +130,30 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
-        int x = f_96543_ / 2 - 140, y = f_96544_ / 2 - 88;
+        int x = panelLeft(), y = panelTop();
         popup(g, x, y, 280, 176);
+        drawDurationMarks(g, x, y + DURATION_ROW + 25);
         g.m_280653_(f_96547_, Component.m_237110_("dongtian.grant.guest", prompt.guest()), f_96543_ / 2, y + 32, 0xFF2F4863);
         g.m_280653_(f_96547_, Component.m_237115_("dongtian.grant.hint"), f_96543_ / 2, y + 151, 0xFF607385);
         super.m_88315_(g, mx, my, partial);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int x = panelLeft(), row = panelTop() + DURATION_ROW;
+        if (mx < x + 14 || mx >= x + 266 || my < row || my >= row + 22) {
+            return super.m_6050_(mx, my, delta);
+        }
+        if (delta * wheel < 0) {
+            // A change of direction starts afresh.
+            wheel = 0;
+        }
+        wheel += delta;
+        int steps = (int) wheel;
+        wheel -= steps;
+        // Unlike the buttons, the wheel stops at both ends, so a flick cannot jump across the table.
+        setDuration(Math.max(0, Math.min(DongtianRules.MINUTES.length - 1, duration - steps)));
+        return true;
     }
 
     @Override
